The contact detail screen shows a doctor's phone number, WeChat id and mail address, but these rows are plain text. To use one, the user has to remember it and type it into another app. Tapping the phone row should let the user call, text, or save the person to the address book with the details already filled in. Tapping the mail row should start a message, and tapping the WeChat row should copy the id. A long press on any of the three should copy its value. If no installed app can handle an action, show a short message instead of crashing.

The contact part of this screen is display only. setResult takes mobile, wechat and eMail from the record, and for each one it either hides the TextView or makes it visible and sets the text. setControlBasis registers click listeners for views such as iv_right and tv_home_doctor_info, but for none of the three contact rows. A tap on a phone number therefore does nothing, although calling or writing to the person is the obvious next step.

The data is already there. setResult stores the record in mailBookBean before anything else, and that record also carries trueName, jobTitle and hospitalName, which the lines just above the contact rows put on screen. No new request is needed. What is missing is a route from each row to the platform's own actions, so I can keep the whole change inside this activity.

For taps I stay with the existing pattern. setControlBasis registers the activity as the listener, and onClick gets one branch per row. The neighbouring branch matches on com.elsanix.nk.helper.R.id, but the contact rows are looked up with R.id through findViewById. I match the new branches on that same R.id, because the id that finds the view is certain to equal view.id when the tap arrives.

The three values need different actions. A mail address has one natural use, which is ACTION_SENDTO with a mailto Uri. A WeChat id has no standard intent, so copying it is the most useful thing a tap can do. A phone number has several uses: calling, texting and saving the person. Picking one of them silently would hide the other two, so a tap on the phone row opens a short list with the number as its title.

For that list I use the platform AlertDialog and not another custom popup like the DeleteDoctorPop kind, whose callback reports a single onCommit. Three fixed entries in a plain list do not justify a popup class and a layout of their own. The cost is that the dialog probably looks a little different from the app's other popups, which I accept for a simple chooser.

Calling goes through ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. ACTION_CALL would need a runtime permission and would start a call from a single mistaken tap. Texting uses ACTION_SENDTO with smsto, and saving uses ACTION_INSERT for the contacts type. These two also hand over to another app's screen, so none of the three needs a new permission in the manifest.

I build every Uri with Uri.fromParts and not by joining strings for Uri.parse. Take a mobile value of "123#4". Parsing "tel:123#4" treats "4" as a fragment, so the dialer would get only "123". Uri.fromParts("tel", "123#4", null) encodes the hash sign, and the scheme-specific part decodes back to the full "123#4". The same call works for smsto and mailto, so all three follow one rule.

Any of these intents can fail to find an app, for example on a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException, which would bring the screen down. I send all of them through one helper that catches exactly that exception and shows a short Toast. Asking resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, so it would refuse actions that work.

A tap can also arrive before any record is loaded, since the listeners are registered independently of setResult and the layout may show the rows from the start. In that case mailBookBean is null. The phone and mail handlers return early, and the copy helper returns false, so nothing happens. An empty string needs no extra check in the handlers, because setResult hides the row for "" as well as for null, and a hidden row receives no touches.

The phone list can stay open for a while, and a newly loaded record may replace mailBookBean in the meantime. I therefore read the record and its number once when the list opens and pass that same record on to the saving step. The number in the title, the number dialled and the contact that gets saved then always belong together. A long press does the opposite on purpose: it reads the field at the moment of the press, because it has no intermediate step.

Saving fills in name, phone, mail, company and job title from trueName, mobile, eMail, hospitalName and jobTitle. Some of these may be null, and the contacts app probably treats a null extra like a missing one and leaves that field blank. I leave out the department, because mixing it into the company or the title would change data the user expects to see as it stands here. The user still reviews everything in the contacts editor before saving.

The three if/else blocks in setResult are the same code with different ids and values. I fold them into one helper, since these are now real controls and their visibility should follow a single rule. With mobile "12345" and wechat "", the present lines show the phone row with "12345" and hide the WeChat row, and the new ones do exactly the same. What differs is the next tap: today a press on "12345" has no effect, while afterwards it opens the list with 拨打电话, 发送短信 and 存入通讯录.

Copying uses ClipboardManager with a plain text clip and then a Toast naming what was copied, for example 微信号已复制. Recent Android versions show their own confirmation for clipboard writes, so the user may see two there; I prefer that to silence on older devices. The long-press listener returns the helper's result, so a handled press is consumed and does not also fire the click. Without that, a long press on the phone row would copy the number and then open the list on top.

A test should set a record with a mobile, tap the phone row, choose the first entry and expect ACTION_DIAL whose scheme-specific part equals the full number, including a value that contains "#". It should also check that a long press on the same row puts the number on the clipboard and opens no dialog. Further cases are a tap before any record arrives, which must start nothing, and a mail tap on a device without a mail app, which must leave the screen alive. The existing tests already open MailHomeUI with doctorId and isAuth, and those extras keep their meaning. The layout still has to be checked for autoLink on these rows, because automatic links would compete with the new taps.

@@ -4,15 +4,25 @@
  * each click handler later reads. The "isAuth" extra read in prepareData sets the top-right icon
  * and decides whether tapping it opens a private chat or a delete confirmation. The loaded
  * record's isRelate value picks the relation icon, enables the four content tabs only when it is
- * 1, and for 3, 4 and 5 decides what the confirmation popup does.
+ * 1, and for 3, 4 and 5 decides what the confirmation popup does. The phone, WeChat and mail rows
+ * act on the loaded record: a tap offers call, text and save for the phone, starts a mail, or
+ * copies the WeChat id, and a long press copies the value of any of them.
  */
 package com.elsanix.helper.ui.mail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Every registered view routes to onClick, which dispatches on the view id.
+     * Every registered view routes its taps to onClick, which dispatches on the view id. Only the
+     * contact rows also react to a long press.
      */
     override fun setControlBasis() {
         findViewById<TextView>(R.id.tv_home_dynamic).setOnClickListener(this)
@@ -88,6 +99,20 @@
         findViewById<ImageView>(R.id.tv_ui_is_relate).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_home_doctor_info).setOnClickListener(this)
+        // The long press reads mailBookBean when it happens, so it copies the value of the record
+        // that is loaded at that moment.
+        findViewById<TextView>(R.id.tv_home_doctor_phone).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_home_doctor_phone).setOnLongClickListener {
+            copyContact("手机号", mailBookBean?.mobile)
+        }
+        findViewById<TextView>(R.id.tv_home_doctor_wx).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_home_doctor_wx).setOnLongClickListener {
+            copyContact("微信号", mailBookBean?.wechat)
+        }
+        findViewById<TextView>(R.id.tv_home_doctor_mail).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_home_doctor_mail).setOnLongClickListener {
+            copyContact("邮箱", mailBookBean?.eMail)
+        }
     }
 
     override fun netWork() {
@@ -209,6 +234,17 @@
                     })).show()
                 }
             }
+            R.id.tv_home_doctor_phone -> {//手机号
+                askPhoneAction()
+            }
+            R.id.tv_home_doctor_wx -> {//微信号
+                // There is no standard intent for a WeChat id, so a tap copies it just as a long
+                // press does.
+                copyContact("微信号", mailBookBean?.wechat)
+            }
+            R.id.tv_home_doctor_mail -> {//邮箱
+                writeMail()
+            }
             com.elsanix.nk.helper.R.id.tv_home_doctor_info -> {
                 //完善信息
                 val intent = Intent(activity, CertifiedDoctorUI::class.java)
@@ -241,6 +277,85 @@
             findViewById<TextView>(R.id.tv_home_art).isEnabled = false
             findViewById<TextView>(R.id.tv_home_heart).isEnabled = false
         }
+    }
+
+    /**
+     * Shows one contact row with its value. TextUtils.isEmpty treats null and "" alike, so a
+     * missing value hides the row instead of showing blank text.
+     */
+    private fun showContact(viewId: Int, value: String?) {
+        val row = findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = value
+        }
+    }
+
+    /**
+     * Lets the user choose what to do with the phone number. The record is read once, so the
+     * number shown and the contact saved belong together even if a reload replaces mailBookBean
+     * while the list is open.
+     */
+    private fun askPhoneAction() {
+        val book = mailBookBean ?: return
+        val mobile = book.mobile ?: return
+        AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(arrayOf("拨打电话", "发送短信", "存入通讯录")) { _, which ->
+                    when (which) {
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                        1 -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)))
+                        2 -> saveContact(book)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Opens the address book's own editor with the record filled in; the user confirms there.
+     */
+    private fun saveContact(book: MailBookBean) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, book.trueName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, book.mobile)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, book.eMail)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, book.hospitalName)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, book.jobTitle)
+        openContactApp(intent)
+    }
+
+    private fun writeMail() {
+        val address = mailBookBean?.eMail ?: return
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    }
+
+    /**
+     * Starts another app's screen and tells the user when no installed app can handle it.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the value and names it by label in the message; returns false when no value is
+     * loaded, so that a long press is consumed only if something was copied.
+     */
+    private fun copyContact(label: String, value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun setResult(result: MailBookBean?) {
@@ -263,26 +378,11 @@
         findViewById<TextView>(R.id.tv_home_doctor_job).text = result?.jobTitle
         findViewById<TextView>(R.id.tv_home_doctor_dept).text = result?.departName
         findViewById<TextView>(R.id.tv_home_doctor_hosptial).text = result?.hospitalName
-        // TextUtils.isEmpty treats null and "" alike, so a missing contact field hides its row
-        // instead of showing blank text; a filled one shows it again after a reload.
-        if (TextUtils.isEmpty(result?.mobile)) {
-            findViewById<TextView>(R.id.tv_home_doctor_phone).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_home_doctor_phone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_home_doctor_phone).text = result?.mobile
-        }
-        if (TextUtils.isEmpty(result?.wechat)) {
-            findViewById<TextView>(R.id.tv_home_doctor_wx).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_home_doctor_wx).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_home_doctor_wx).text = result?.wechat
-        }
-        if (TextUtils.isEmpty(result?.eMail)) {
-            findViewById<TextView>(R.id.tv_home_doctor_mail).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_home_doctor_mail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_home_doctor_mail).text = result?.eMail
-        }
+        // A missing contact field hides its row, so the row cannot be tapped either; a filled one
+        // shows it again after a reload.
+        showContact(R.id.tv_home_doctor_phone, result?.mobile)
+        showContact(R.id.tv_home_doctor_wx, result?.wechat)
+        showContact(R.id.tv_home_doctor_mail, result?.eMail)
 
         // A null record or a value outside 1 to 5 matches no branch, so the relation icon keeps
         // whatever image it showed before.
